Several failure paths in the replay file download handling either crash the command callback or leave the server without an answer. An ack or stop request for a session that never started a download, or that arrives after release cleared the locks, throws inside the callback, and the stop request then gets no stop ack. A download request whose path check throws gets no reply at all. A sender thread that fails leaves only a bare stack trace. These cases should be answered or logged clearly, naming the session and file.

Both file-transfer handlers in the command callback look up the per-session lock in downSyncMap and synchronize on whatever comes back. The 8242 ack handler stores the lookup in syncLock, enters synchronized (syncLock), and then calls notifyAll on a second lookup. The 8244 stop handler synchronizes directly on downSyncMap.get(filestopResp.session). A lock only exists once sendStartFileDown has accepted a request for that session, and release clears the map. So an ack or stop for an unknown session makes the lookup return null, and synchronizing on null throws a NullPointerException out of onCallBack. That exception probably escapes into the connection's read thread.

Here is a concrete case. The server sends 8242 for session 7 before any 8241 for it. syncLock is null, and synchronized (syncLock) throws. A lost ack matters little, but the same failure in 8244 is worse. The stop handler has already removed the thread entry and set canDown to false. Then it throws before it builds DEVFileStopAck, so the server never gets the stop acknowledgement, even though that ack is meant to report code 0 whether or not a thread was running. With the guard, the 8242 case logs the unknown session and its code and leaves the switch. The 8244 case skips only the wake-up and still sends the stop ack. In the ack handler I also call notifyAll on the lock I already hold instead of looking it up a second time. A release landing between the two lookups would otherwise bring back the same null.

I use break inside the 8242 guard because the case body is a block inside the switch, so break leaves the switch with nothing sent. That matches how an unparsable ack is handled today. For 8244 an if/else around the synchronized block reads better than an early exit, because the rest of the case must still run.

The second gap is in sendStartFileDown. Its catch block only logs e.getMessage(), and the comment there admits the server gets no reply when isInRecordDir throws. getCanonicalPath can throw IOException. A null fileName from getFileNameByTruename would make new File throw a NullPointerException before any check runs. In both cases the server asked for a file and never hears back. For a null name, the current code only logs "sendStartFileDown : null". The new code logs the session and the file name and answers with code -1, the same refusal that a missing file gets.

Sending the refusal blindly from the catch would be wrong, though. After the code-0 ack goes out, the accepting branch can still throw, for example while starting the thread, and a second ack with code -1 for the same request would contradict the first. So I track a local ackSent flag and set it immediately after each successful sendMessage(fda). The catch sends a refusal only when nothing has been sent yet. sendMessage may itself be the call that threw, so the refusal attempt gets its own try and catch that only logs. Otherwise the handler could throw out of the catch and into the callback. fda.data.code is set to -1 before that send, because the failure may have happened with the code still at its default of 0. The method's header comment says that anything not refused gets code 0, so it has to name this third refusal case too.

The third place is the catch at the end of DownFileThread.run. Today it only prints a stack trace, which names neither the session nor the file. The most predictable failure there is the checksum parse. For a name like cam-20-abc.mp4 the last dash-separated part is abc.mp4, so Long.valueOf("abc") throws a NumberFormatException, and the thread ends before reading any data. I give that case its own catch with a message saying no numeric checksum was found in the file name. The general catch now logs the session, the file and the exception before the stack trace. totalLen is declared inside the try, so it cannot appear in these messages without restructuring the method, and I leave it out.

I considered a larger step: rejecting a name without a numeric checksum in sendStartFileDown, before code 0 goes out. That would change what the server receives for such files and needs the parse logic moved out of the thread. It is a separate decision, so the thread keeps its current behavior of ending without a finish message, and only its reporting improves. The finally block that closes the file is unaffected either way.

Nothing here changes message formats or the normal path. A known session still gets its flag set and its thread woken under the same lock. An accepted download still gets exactly one code-0 ack. A missing file or a path outside the root still gets one code -1 ack. The DEVFileStopAck text and code stay as they are. The only differences a server can see are a stop ack for unknown sessions where none came before, and a -1 ack where a failing path check used to produce silence.

A test should pin down four things. First, an 8242 for a session with no lock leaves the callback without an exception. Second, an 8244 for an unknown session still produces a stop ack with code 0. Third, sendStartFileDown with a null file name sends exactly one ack, with code -1. Fourth, a valid file still produces exactly one code-0 ack and no extra refusal.

@@ -295,6 +295,13 @@
                         // calling notifyAll while holding it pairs with the check-then-wait in
                         // DownFileThread.
                         Object syncLock = downSyncMap.get(sendDataAck.session);
+                        if (syncLock == null)
+                        {
+                            // No download was started for this session, or release has cleared
+                            // the locks, so there is no thread to wake.
+                            log("file send ack for unknown session : " + sendDataAck.session + ", code : " + sendDataAck.code);
+                            break;
+                        }
                         synchronized (syncLock)
                         {
 
@@ -308,7 +315,7 @@
                                 downAckMap.put(sendDataAck.session, false);
                             }
                             log("downSyncMap notify all session : " + sendDataAck.session);
-                            downSyncMap.get(sendDataAck.session).notifyAll();
+                            syncLock.notifyAll();
                         }
 
                     } else
@@ -331,10 +338,19 @@
                         downFileThreadMap.remove(filestopResp.session);
                         canDownMap.put(filestopResp.session, false);
 
-                        synchronized (downSyncMap.get(filestopResp.session))
+                        Object stopLock = downSyncMap.get(filestopResp.session);
+                        if (stopLock != null)
                         {
-                            downAckMap.put(filestopResp.session, false);
-                            downSyncMap.get(filestopResp.session).notifyAll();
+                            synchronized (stopLock)
+                            {
+                                downAckMap.put(filestopResp.session, false);
+                                stopLock.notifyAll();
+                            }
+                        } else
+                        {
+                            // No download was started for this session, so no thread waits on
+                            // it; the stop is still acknowledged below.
+                            log("file send stop for unknown session : " + filestopResp.session);
                         }
 
                         // 反馈给客户端
@@ -510,9 +526,9 @@
 
 
     /**
-     * Replies code -1 for a missing file or a path outside the recording root. Otherwise it
-     * replies code 0, resets the session's flags, and starts a sender thread unless one is already
-     * alive.
+     * Replies code -1 for a missing file, a path outside the recording root, or a check that
+     * fails before any reply. Otherwise it replies code 0, resets the session's flags, and starts
+     * a sender thread unless one is already alive.
      */
     public void sendStartFileDown(int session, String fileName, int position)
     {
@@ -521,6 +537,8 @@
         DEVFileDownAck fda = new DEVFileDownAck();
         fda.data.session = session;
         fda.data.code = 0;
+        // Set once an ack has gone out, so a later failure does not answer the request twice.
+        boolean ackSent = false;
 
         try
         {
@@ -531,10 +549,12 @@
             {
                 fda.data.code = -1;
                 sendMessage(fda);
+                ackSent = true;
                 log("sendStartFileDown : file no find " + fileName);
             } else
             {
                 sendMessage(fda);
+                ackSent = true;
                 // Setting canDown to true also re-enables a session that an earlier 8244 request
                 // had stopped.
                 canDownMap.put(session, true);
@@ -569,9 +589,20 @@
             }
         } catch (Exception e)
         {
-            // If isInRecordDir throws, the exception lands here before any ack, so the server gets
-            // no reply.
-            log("sendStartFileDown : " + e.getMessage());
+            log("sendStartFileDown failed, session : " + session + ", fileName : " + fileName + " : " + e.toString());
+            // A failure before any ack, such as isInRecordDir throwing while resolving the path,
+            // is answered with code -1 so the server is not left waiting.
+            if (!ackSent)
+            {
+                fda.data.code = -1;
+                try
+                {
+                    sendMessage(fda);
+                } catch (Exception sendError)
+                {
+                    log("sendStartFileDown : refusal not sent, session : " + session + " : " + sendError.toString());
+                }
+            }
         }
     }
 
@@ -724,9 +755,14 @@
                     log("sendFinishData : " + sendFinish.data);
                 }
 
+            } catch (NumberFormatException e)
+            {
+                // The checksum could not be read from the file name, so nothing was sent.
+                log("down file failed, session : " + session + ", no numeric checksum in file name " + fileName + " : " + e.getMessage());
             } catch (Exception e)
             {
                 // A read or send failure ends the transfer without a finish message to the server.
+                log("down file failed, session : " + session + ", fileName : " + fileName + " : " + e.toString());
                 e.printStackTrace();
             } finally
             {
